The model-offset test only checks the lowered top face and one vertex of the bottom face, and only for a half-layer slab below. Nothing shows that the side faces move too, or that a different layer count lowers every face by the matching amount. The position switch test checks only one position over air. So it never shows that the switch leaves neighbouring positions alone, that it beats a partial slab below, or that switching back on brings the fraction back. The coverage should pin down all of these, so that a wrapper that shifts only some faces, or a switch that leaks to other positions, fails the tests.

Right now the first test builds data over a layer-4 horizontal slab, which gives a fraction of 0.5. It then fetches the six unculled quads, checks all four vertices of the UP quad at 0.5 and checks vertex 0 of the DOWN quad at -0.5. The four side faces are never looked at. A wrapper that moves only the horizontal faces, or moves only some vertices of the side faces, would pass. Fraction 0.5 is also the only value ever applied to quads. The other values are checked only as numbers in ModelData, never as geometry.

Side faces are the awkward case. Their vertices sit at two heights, and the order of the four vertices in the vertex data is not something the test should depend on. So I want a small helper beside `y` that scans the four vertices with `y(quad, v)` and returns the lowest and highest value as a two-element array. Comparing that range is independent of vertex order and still catches a face that is only partly shifted. I prefer a range to a fixed per-vertex list, which would make the test depend on how the base model was baked.

With the helper, the first test gets one more check after the DOWN assertion. The NORTH quad of the cube, shifted by 0.5, must span -0.5 to 0.5. Today that face is unchecked. Under the new lines a wrapper that leaves it at 0 to 1 fails on the lower bound.

Next comes a separate test that applies a different fraction to the geometry. I place a layer-3 horizontal slab under a fresh position at (60, 70, 60), away from the positions the other tests use. I assert that the data carries 0.375, which matches the arithmetic already stated for layer 3 in the fraction test. Then I check every direction from `Direction.values()` against the unculled list. The UP quad must read 0.625 at both ends of its range. The DOWN quad must read -0.375 at both ends. Every side quad must run from -0.375 to 0.625. I also assert six quads again so that the per-direction lookup cannot silently pick from a short list. `orElseThrow` already fails if a direction is missing. A tolerance of 1e-6 is used as elsewhere, even though 0.375 and 0.625 are exact in float, because the shifted value comes from arithmetic on stored floats.

The switch test sets (40, 70, 40) off and asserts a null fraction over air. I want three sharper facts. First, the off switch also wins over a partial support. With a layer-4 slab written below the same position, the fraction must still be null. Second, the switch is per position. The block at (41, 70, 40), with air below it, must still report 0 while (40, 70, 40) is off. I write that position as a literal because the file builds every position with `new BlockPos`, and the only other position helper it calls is `m_7495_`. Third, after `setClient(pos, true)` the same position over the same layer-4 slab must report 0.5 again. That proves the restore really takes effect and is not just assumed for the tests that follow.

There is one edge to watch. `fraction` writes the block below before it asks for the data, so each call overwrites the cell at y 69 for its position. The slab check and the re-enabled check both write the layer-4 slab there explicitly, so their order does not matter. The neighbour writes air at (41, 69, 40), which touches nothing else. The comment that says the switch removes the fraction "even over air" becomes too narrow, so it is reworded to cover a slab below as well.

Example values: over layer 3 the present lines assert only 0.375 in the data. The new lines also require the EAST quad's vertex range to be exactly -0.375 to 0.625. Over layer 4 with the position switched off, the present lines never ask. The new lines require null, and 0.5 once the position is switched back on. No existing assertion is loosened or removed, and no helper signature that other tests use changes.

@@ -65,6 +65,20 @@
         return Float.intBitsToFloat(quad.m_111303_()[vertex * 8 + 1]);
     }
 
+    /**
+     * The lowest and highest y among a quad's four vertices, as {min, max}. Side faces list their
+     * vertices in an order the tests do not rely on, so only the range is compared.
+     */
+    private static float[] yRange(BakedQuad quad) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int v = 0; v < 4; v++) {
+            min = Math.min(min, y(quad, v));
+            max = Math.max(max, y(quad, v));
+        }
+        return new float[] {min, max};
+    }
+
     /** The support fraction the model hands the renderer for a block at pos over `below` (null: none, no shift). */
     private Float fraction(BakedModel model, BlockPos pos, BlockState below) {
         // The block below is written first because the wrapper reads it from the level. The stone
@@ -122,6 +136,34 @@
         BakedQuad down = all.stream().filter(q -> q.m_111306_() == Direction.DOWN).findFirst().orElseThrow();
         // The bottom face moves from y 0 to 0 - 0.5 = -0.5, which reaches into the block below.
         assertEquals(-0.5f, y(down, 0), 1e-6);
+        // A side face spans the whole block height, so once lowered it runs from -0.5 to 0.5.
+        BakedQuad north = all.stream().filter(q -> q.m_111306_() == Direction.NORTH).findFirst().orElseThrow();
+        float[] northRange = yRange(north);
+        assertEquals(-0.5f, northRange[0], 1e-6, "north face bottom edge");
+        assertEquals(0.5f, northRange[1], 1e-6, "north face top edge");
+    }
+
+    @Test
+    void everyFaceIsLoweredByTheFractionOfLayersBelow() {
+        BakedModel model = model("block/red_brick");
+        BlockState state = Blocks.f_50069_.m_49966_();
+        BlockState slab = BuildingBlocksFamily.getBlock("red_brick", BuildingShape.HORIZONTAL_SLAB).m_49966_()
+                .m_61124_(ParentHorizontalSlabBlock.LAYER, 3);
+        BlockPos pos = new BlockPos(60, 70, 60);
+        game.clientLevel.m_7731_(pos.m_7495_(), slab, 3);
+        ModelData data = model.getModelData(game.clientLevel, pos, state, ModelData.EMPTY);
+        // 3 of 8 layers gives 0.375, so the cube runs from -0.375 to 0.625 once lowered.
+        assertEquals(0.375f, data.get(YOffsetAwareBakedModel.SUPPORT_FRACTION));
+        List<BakedQuad> all = model.getQuads(state, null, RAND, data, null);
+        assertEquals(6, all.size(), "the cube's six faces");
+        for (Direction side : Direction.values()) {
+            BakedQuad quad = all.stream().filter(q -> q.m_111306_() == side).findFirst().orElseThrow();
+            float[] range = yRange(quad);
+            float min = side == Direction.UP ? 0.625f : -0.375f;
+            float max = side == Direction.DOWN ? -0.375f : 0.625f;
+            assertEquals(min, range[0], 1e-6, side + " face lowest vertex");
+            assertEquals(max, range[1], 1e-6, side + " face highest vertex");
+        }
     }
 
     @Test
@@ -171,12 +213,18 @@
         assertNull(fraction(model("block/red_marble_stair"), pos, Blocks.f_50016_.m_49966_()));
         assertEquals(0f, fraction(model("item/red_marble_stair"), pos, Blocks.f_50016_.m_49966_()));
 
-        // Switching one position off in the client store removes the fraction for that position
-        // even over air.
+        // Switching one position off in the client store removes the fraction for that position,
+        // whether air or a partial slab lies below.
+        BlockState slab = BuildingBlocksFamily.getBlock("red_brick", BuildingShape.HORIZONTAL_SLAB).m_49966_()
+                .m_61124_(ParentHorizontalSlabBlock.LAYER, 4);
         YOffsetToggleStore.setClient(pos, false);
         assertNull(fraction(model("block/red_brick"), pos, Blocks.f_50016_.m_49966_()));
+        assertNull(fraction(model("block/red_brick"), pos, slab));
+        // The switch belongs to that one position: the block beside it still gets its fraction.
+        assertEquals(0f, fraction(model("block/red_brick"), new BlockPos(41, 70, 40), Blocks.f_50016_.m_49966_()));
         // The store is static, so the position is switched back on for the other tests in this
-        // JVM.
+        // JVM, and switching it on brings the fraction back.
         YOffsetToggleStore.setClient(pos, true);
+        assertEquals(0.5f, fraction(model("block/red_brick"), pos, slab));
     }
 }
